A page opened in the web view or in the full-screen web overlay can ask the app, through a webview route, to close it. It has no route for going back in its own history, so a multi-step page can only close completely. Add a webview sub-action called `back`, with an optional `steps` param for the number of history entries, one by default. It should work on the overlay as well as on the web page. When there is not enough history, it should act like `close`. A nested route should still run afterwards. Existing sub-actions must behave as before.

The webview sub-actions currently come down to three names: `close`, `js` and `icon`. The last segment of the raw route picks one of them. A route whose last segment is `back` selects none of these three, so it gives the page no way to return to an earlier step. A page with several steps can leave altogether through `close`, but it cannot ask for one step back by route.

A page can be in front in two forms, and `closeWebViewPage` already knows both. It first searches the children of the top activity's decor view for a `FullScreenWebViewDialog`, and dismisses that overlay if it is showing. Only when there is no overlay does it finish the activity, and then only if the activity is a `WebViewActivity`. A back step has to choose its target in the same order, otherwise it would move the page hidden beneath the overlay.

One alternative is to let pages use the `js` sub-action with a history call as the script. That does not cover the need, because the script runs only when the foreground activity is a `WebViewActivity`, and it is loaded into that activity's view, not the overlay's. A script also cannot fall back to closing the native page when the history is too short. A named sub-action can handle both.

The overlay search therefore has to be shared. Copying the decor view loop into a second function would let the two targets drift apart, so I move it into `findFrontLayer`, which returns the first `FullScreenWebViewDialog` or null. `closeWebViewPage` then asks that helper and keeps its log message, its `isShow` check, its `dismiss` call and its early return. The existing loop runs over `0..childCount`, which asks for one child past the end and gets null for it. The helper uses `until` and finds the same overlay.

I also check that closing keeps its behaviour when there is no top activity. Today the outer null check skips everything and `reLoadChildRoute` still runs. With the helper, `findFrontLayer` returns null, the `is WebViewActivity` test is false for null, and `reLoadChildRoute` runs again. For an activity that is not a `WebViewActivity` and has no overlay, the activity stays open and the nested route is handled, as it is now.

Next I need the `WebView` itself. For a `WebViewActivity` the id `R.id.webView` is already used by this class, so `findFrontWebView` uses it too. I have no such id to rely on for the overlay, so I walk down its view tree and take the first `WebView`. That depends on the overlay hosting a platform `WebView`, which is probably so but should be checked. If none is found, the back step closes the overlay.

For the movement I use `canGoBackOrForward` and `goBackOrForward` with a negative count, not `canGoBack` and `goBack`. The single-step pair would need a loop to support `steps`, with a history check between calls that may not have taken effect yet. The counted pair answers the whole question in one check and makes one move, and one step is simply the count -1.

When the history holds fewer entries than requested, I close the page instead of moving back as far as possible. A page that asks for three steps and has only two probably wants to leave the flow, and landing on its first entry would be a surprising halfway result. This also covers the plain case: `back` on the first entry of a page acts as `close`, which matches what users expect from a back button.

The `steps` value arrives as a string in the params map, so it needs a rule for bad input. `getBackSteps` parses it with `toIntOrNull` and uses 1 when the key is missing or the text is not a number. A value of 0 or below also becomes 1. Without that last rule, a value of -2 would turn into a forward move, which is not what a sub-action called `back` should do.

Take an overlay whose `WebView` has three history entries and shows the third. Today a webview route ending in `back` with `steps` set to 2 matches none of the three sub-action names, and the overlay stays on its third entry. With the new branch, `getBackSteps` returns 2, `canGoBackOrForward(-2)` is true, and the overlay shows its first entry. The activity beneath it is not touched.

With the same overlay and `steps` set to 3, `canGoBackOrForward(-3)` is false, so `closeWebViewPage` finds the overlay and dismisses it if it is showing. If `steps` is the text `abc`, the count becomes 1 and the overlay goes from its third entry to its second. If the front activity is a `WebViewActivity` on its first entry with no overlay, a plain `back` finishes that activity.

The nested route needs care because two paths lead to it. `closeWebViewPage` always ends by calling `reLoadChildRoute`, so the fallback path must return right after it; otherwise the nested route would be scheduled twice. The path that really moves in the history calls `reLoadChildRoute` itself. A caller thus gets the nested route exactly once, whichever way the back step ends. The header comment says when nested routes run, so it has to mention the back step as well.

Nothing outside needs to change for this. `RouteUtils` registers a `RouteWebAction` for each of its four web action types, and `back` lives under the webview type that is already registered. `WebViewActivity` reads `WebBean`, which I leave alone. One assumption remains: `goBackOrForward` must be called on the main thread. The `js` branch already calls the `WebView` directly, so routes probably arrive there on that thread, but this is worth confirming.

A test should pin down the choice of target first: with an overlay above a `WebViewActivity`, `back` moves the overlay's history and leaves the activity's `WebView` alone. It should then cover `steps` as missing, 2, 0, negative and non-numeric, and a count larger than the history, which must close the page. Finally it should check that a nested route is scheduled once on both paths, and that `close` still dismisses an overlay before it finishes any activity.

@@ -1,14 +1,15 @@
 /*
  * Dispatches routed web requests by the context's action type: it opens a page in WebViewActivity,
  * opens the system browser, shows a full-screen web overlay popup on the top activity, or handles
- * webview sub-actions that run JavaScript, close a page or set the right title. setContext must be
- * called before handle, because handle reads the lateinit mRouteContext. handle stores its params
- * in mParams, which the sub-action and nested-route helpers read later. After the browser opens or
- * a page closes, any nested route in the params is decoded and re-parsed 800 ms later through
- * RouteUtils.parseStr.
+ * webview sub-actions that run JavaScript, close a page, step back in its history or set the right
+ * title. setContext must be called before handle, because handle reads the lateinit mRouteContext.
+ * handle stores its params in mParams, which the sub-action and nested-route helpers read later.
+ * After the browser opens, a page closes or a back step is taken, any nested route in the params is
+ * decoded and re-parsed 800 ms later through RouteUtils.parseStr.
  */
 package com.teltato.mugua.route
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.android.baselib.AppManger
@@ -30,6 +31,11 @@
     private val ACTION_CHILD_CLOSE = "close"
     private val ACTION_CHILD_JS = "js"
     private val ACTION_CHILD_ICON = "icon"
+    private val ACTION_CHILD_BACK = "back"
+    /**
+     * Optional param of the back sub-action: how many history entries to step back.
+     */
+    private val PARAM_STEPS = "steps"
     private lateinit var mRouteContext: RouteActionContext
     /**
      * Replaced on every handle call, so the sub-action and nested-route helpers always see the
@@ -83,6 +89,9 @@
         if (childAction.isEmpty()) return
 
         when (childAction) {
+            ACTION_CHILD_BACK -> {
+                goBackWebViewPage()
+            }
             ACTION_CHILD_JS -> {
                 // The script runs only when the foreground activity is a WebViewActivity and the
                 // params carry a non-empty data value. It is run by loading it as a javascript:
@@ -134,30 +143,69 @@
      * 关闭 webview 页面
      */
     private fun closeWebViewPage() {
+        // 判断是否包含透明webview dialog
+        val layer = findFrontLayer()
+        if (layer != null) {
+            LogUtil.i("ZZZZZ","包含透明webview dialog")
+            if (layer.isShow) {
+                layer.dismiss()
+            }
+            reLoadChildRoute()
+            return
+        }
+        // Only a WebViewActivity is finished. Any other activity stays open, but the nested
+        // route is still reloaded.
         val topActivity = AppManger.getAppManger().topActivity
-        if (topActivity != null) {
-            // 判断是否包含透明webview dialog
-            val decorView = topActivity.window.decorView as ViewGroup
-            val childCount = decorView.childCount
-            for (index in 0..childCount) {
-                val childAt = decorView.getChildAt(index)
-                if (childAt is FullScreenWebViewDialog) {
-                    LogUtil.i("ZZZZZ","包含透明webview dialog")
-                    val dialog = childAt
-                    if (dialog.isShow) {
-                        dialog.dismiss()
-                    }
-                    reLoadChildRoute()
-                    return
-                }
-            }
-            // Only a WebViewActivity is finished. Any other activity stays open, but the nested
-            // route is still reloaded.
-            if (topActivity is WebViewActivity) {
-                topActivity.finish()
-            }
+        if (topActivity is WebViewActivity) {
+            topActivity.finish()
         }
         reLoadChildRoute()
+    }
+
+    /**
+     * 网页后退，历史记录不足时关闭页面
+     */
+    private fun goBackWebViewPage() {
+        val webView = findFrontWebView()
+        val steps = getBackSteps()
+        if (webView == null || !webView.canGoBackOrForward(-steps)) {
+            // closeWebViewPage already reloads the nested route.
+            closeWebViewPage()
+            return
+        }
+        webView.goBackOrForward(-steps)
+        reLoadChildRoute()
+    }
+
+    private fun findFrontLayer(): FullScreenWebViewDialog? {
+        val topActivity = AppManger.getAppManger().topActivity ?: return null
+        val decorView = topActivity.window.decorView as ViewGroup
+        for (index in 0 until decorView.childCount) {
+            val childAt = decorView.getChildAt(index)
+            if (childAt is FullScreenWebViewDialog) return childAt
+        }
+        return null
+    }
+
+    private fun findFrontWebView(): WebView? {
+        // An overlay covers the activity, so its page comes first.
+        val layer = findFrontLayer()
+        if (layer != null) return findWebViewIn(layer)
+        val topActivity = AppManger.getAppManger().topActivity
+        if (topActivity is WebViewActivity) {
+            return topActivity.findViewById<WebView>(R.id.webView)
+        }
+        return null
+    }
+
+    private fun findWebViewIn(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val webView = findWebViewIn(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
     }
 
     /**
@@ -192,6 +240,12 @@
         return if (!title.isNullOrEmpty()) {
             title
         } else ""
+    }
+
+    private fun getBackSteps(): Int {
+        // A missing, non-numeric or non-positive value counts as one step.
+        val steps = mParams?.get(PARAM_STEPS)?.toIntOrNull() ?: 1
+        return if (steps > 0) steps else 1
     }
 
     private fun getWebChildAction(rawStr: String): String {
